When the system re-creates the stop picker, for example after rotation or process death, the fragment manager builds it through the empty constructor. The dialog then shows no stops, confirming selects nothing, and the stop the user had picked is lost. The host can find the restored dialog by its tag, but it has no way to give it the stops again.

The picker should remember which stop was selected when its state was saved. It should also let the host supply the list again, so the same stop comes back selected and confirming reports it as before.

The picker keeps its data in two final fields, `stops` and `selectedStopId`. It sets both only in the two-argument constructor, which callers reach through `FACTORY.create`. That constructor builds the `StopAdapter` over the same list and marks the stop whose id matches. The no-argument constructor exists because the fragment manager needs it when it re-creates a dialog. It passes `0L` and a fresh empty list, and its own comment admits the result: a restored dialog shows no stops and confirm selects nothing. The `listener` field is public and not part of any state, so a restored dialog also comes back with a null listener.

The screen that uses the picker does exactly this. It creates the dialog with the boarding or drop-off point id and a list of stops, then sets the listener. The program also checks that after the host is re-created, a `StopPickerDialog` is still found under the "pick" tag. So the restored dialog really exists and is really shown. What it shows is an empty list, and its confirm button only dismisses. Whatever stop the user had tapped before rotation is gone. Nothing in the saved state records it, and the `StopModel` objects that carried the `selected` flag belonged to the old instance's list.

There are two parts to the fix. The first is remembering the choice. The second is getting a list to apply it to. Saving the stop objects into the bundle would need `StopModel` to be Parcelable or Serializable, and nothing here shows that it is. I also do not want to tie the saved state to the model's shape. The id, however, is a `Long` read through `getId()`, and a single long fits in a `Bundle` trivially. So the dialog saves only the id of the stop that is selected at save time. The stop list itself stays with the host, which loaded it in the first place and can load it again.

For the second part, the host needs a public way to hand the stops back to a restored dialog. I considered making `stops` non-final and swapping the reference. But `StopAdapter` was constructed with `this.stops`, and it probably keeps that reference for binding and filtering, so swapping the field would leave the adapter drawing the old, empty list. Keeping the same `ArrayList` and replacing its contents avoids that. The method clears `stops`, adds the new stops, marks the remembered id as selected and calls `notifyDataSetChanged` on the adapter. Callers that read the public `stops` field still see the live list.

One trap in that method is a host that passes the dialog's own `stops` back to it. Clearing first would empty the source before copying. So the method copies the input into a new `ArrayList` before it clears anything. The parameter type is `List<StopModel>`, which accepts the `ArrayList` the screen already holds and also the Kotlin lists it might hold later. That needs an import of `java.util.List`.

The remembered id lives in a new mutable field, because `selectedStopId` is final and public and I do not want to change what it reports. The constructor starts this field at `selectedStopId`. The no-argument path therefore starts at `0L`, as the field does today. In `onCreate`, if the bundle holds the saved key, the field takes the saved value and the selection is marked again. On a restored dialog that marking does nothing, because the list is still empty, but it is harmless. It keeps the rule simple: whenever the pending id changes, the current list reflects it.

Saving happens in `onSaveInstanceState`. It looks for the first selected stop with the same rule the confirm button uses. If that stop has a non-null id, its id is stored. Otherwise the pending id is stored. The fallback covers a dialog that is restored and then re-created again before the host has supplied any stops. Its list is empty, so no stop is selected, and without the fallback the second save would forget the choice made before the first rotation.

The "first selected stop in list order" loop is currently written inline in the confirm click listener. Now it is needed in two places, so it moves into a small private method that returns the first stop whose `isSelected()` is true, or null. The click listener calls that method and keeps its existing logic: notify the listener only if a stop was found and a listener is set, then always `dismissAllowingStateLoss`. The comment about later selected stops being ignored stays next to the call, where it is still true.

The marking loop in the constructor also moves into a private method that takes the id to match. The constructor calls it with the pending id. So do `onCreate` and the new list method. Its rule does not change: every stop is cleared except one whose non-null id equals the given value, and a null id never matches. Its comment changes its example from `selectedStopId` to the parameter name.

Here is a concrete case. The host creates the picker with `selectedStopId` 5 and stops with ids 3, 5 and 7. The user taps stop 7 and rotates. Today the restored dialog has an empty `stops`, nothing is selected, and confirm just closes it. With the change, saving stores 7, because stop 7 is the first selected one. The restored instance reads 7 in `onCreate`, and the host finds the dialog by tag, sets its listener and hands over the stops 3, 5 and 7. Stop 7 is marked and stops 3 and 5 are cleared, and confirming calls the listener with stop 7. In a second case, the dialog is rotated twice before the host supplies anything. At the second save the list is empty, so the stored value is the pending 7 again, and the choice survives.

Other cases follow the existing rules. If the re-supplied list no longer contains id 7, no stop is marked, and confirm dismisses without calling the listener, exactly as a fresh dialog does when nothing matches. If the host never supplies stops after a restore, the dialog behaves as it does today. If it supplies them before the view exists, `notifyDataSetChanged` simply has no observers yet, and the binding picks up the adapter's list in `onCreateView`. The search text is probably restored by the edit text itself after the watcher is attached in `onCreateView`, so the adapter's filter is set again through `afterTextChanged`, and the new list appears filtered.

The listener is still not saved, since a callback object cannot go into a bundle. The field's doc comment will say that a restored dialog starts without one and that the host sets it again when it supplies the stops. The class header and the no-argument constructor's comment also have to change, because "shows no stops and confirm selects nothing" is now true only until the host supplies the list.

A test should create the picker through the factory, select a different stop, save state and re-create the fragment. It should then supply the same stops and assert that only that stop is selected and that confirm passes it to a newly set listener. A second test should re-create twice before supplying stops and check that the choice is kept. A third should pass the dialog's own `stops` list back to it and assert the list keeps its size.

Existing callers do not change. `FACTORY.create`, the public fields, the listener interface and the confirm behaviour stay as they are. The adapter-count check of 4 and the click on position 3 in the screen test still see the list that the factory was given.

@@ -4,7 +4,9 @@
  * a StopAdapter. Text typed in the search box becomes the adapter's filter. The confirm button
  * takes the first selected stop from that list, passes it to the listener if one is set, and
  * always dismisses. Callers set the public listener field after creating the dialog through
- * FACTORY.
+ * FACTORY. The id of the selected stop survives re-creation; a restored dialog starts with an
+ * empty list and no listener, and the host hands the stops back through setStops and sets the
+ * listener again, after which the remembered stop is selected once more.
  */
 package app.stops.dialog;
 
@@ -29,15 +31,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StopPickerDialog extends DialogFragment {
     public final StopAdapter adapter;
     public final ArrayList<StopModel> stops;
     public final long selectedStopId;
     /**
-     * Optional; while it is null, confirming just closes the dialog.
+     * Optional; while it is null, confirming just closes the dialog. A restored dialog starts
+     * without one, so the host sets it again when it hands the stops back.
      */
     public OnStopSelectedListener listener;
+
+    private static final String KEY_SELECTED_STOP_ID = "selected_stop_id";
+    /**
+     * Id of the stop to mark whenever a list is handed in; starts as selectedStopId and, after the
+     * dialog is restored, holds the stop that was selected when its state was saved.
+     */
+    private long pendingSelectedId;
 
     public CountryListBase binder;
     public HashMap viewCache;
@@ -62,7 +73,7 @@
     // The fragment manager re-creates a restored dialog through this constructor.
     public StopPickerDialog() {
         // A restored dialog therefore starts with an empty list, so it shows no stops and confirm
-        // selects nothing.
+        // selects nothing until the host hands the stops back through setStops.
         this(0L, new ArrayList<>());
     }
 
@@ -71,19 +82,20 @@
         this.selectedStopId = selectedStopId;
         this.stops = stops;
         this.adapter = new StopAdapter(this.stops);
+        this.pendingSelectedId = selectedStopId;
         // mark the stop matching the given id as selected
-        for (StopModel next : this.stops) {
-            Long id = next.getId();
-            // Every other stop is cleared and a null id never matches; for example, with
-            // selectedStopId 5 only the stop with id 5 ends up selected.
-            next.setSelected(id != null && id.longValue() == this.selectedStopId);
-        }
+        markSelected(this.pendingSelectedId);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_STOP_ID)) {
+            // Restored: remember the stop that was selected when the state was saved.
+            this.pendingSelectedId = bundle.getLong(KEY_SELECTED_STOP_ID);
+            markSelected(this.pendingSelectedId);
+        }
     }
 
     @Override
@@ -96,17 +108,9 @@
         this.binder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                StopModel selected = null;
                 // Takes the first selected stop in list order; if several are marked, the later
                 // ones are ignored.
-                Iterator<StopModel> iterator = StopPickerDialog.this.stops.iterator();
-                while (iterator.hasNext()) {
-                    StopModel next = iterator.next();
-                    if (next.isSelected()) {
-                        selected = next;
-                        break;
-                    }
-                }
+                StopModel selected = StopPickerDialog.this.findSelected();
                 if (selected != null) {
                     OnStopSelectedListener stopListener = StopPickerDialog.this.listener;
                     if (stopListener != null) {
@@ -140,6 +144,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Store the stop on screen, or the pending id while no list has been handed in yet, so a
+        // second re-creation before setStops keeps the choice.
+        StopModel selected = findSelected();
+        Long id = selected != null ? selected.getId() : null;
+        bundle.putLong(KEY_SELECTED_STOP_ID, id != null ? id.longValue() : this.pendingSelectedId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
@@ -154,4 +168,39 @@
         // Runs on every resume; binder is already set because onCreateView runs before onResume.
         this.binder.searchInput.performClick();
     }
+
+    /**
+     * Hands the dialog a fresh list of stops, typically after the fragment manager has re-created
+     * it with an empty one. The stop remembered from the saved state (or selectedStopId when there
+     * is none) is marked selected and the list is redrawn with the current filter.
+     */
+    public final void setStops(List<StopModel> newStops) {
+        // Copy first so that passing this.stops itself does not clear the input; the list object
+        // stays the same because the adapter draws from it.
+        ArrayList<StopModel> copy = new ArrayList<>(newStops);
+        this.stops.clear();
+        this.stops.addAll(copy);
+        markSelected(this.pendingSelectedId);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(long stopId) {
+        for (StopModel next : this.stops) {
+            Long id = next.getId();
+            // Every other stop is cleared and a null id never matches; for example, with
+            // stopId 5 only the stop with id 5 ends up selected.
+            next.setSelected(id != null && id.longValue() == stopId);
+        }
+    }
+
+    private StopModel findSelected() {
+        Iterator<StopModel> iterator = this.stops.iterator();
+        while (iterator.hasNext()) {
+            StopModel next = iterator.next();
+            if (next.isSelected()) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
